The Play Store step of the update flow can end wrongly in two ways. The five-minute limit keeps running after the user has returned, so someone who returns still outdated and is asked again can lose that dialog or cut the second store visit short. And if nothing on the device can open the store link, callers get an exception instead of a prompt.

Each store visit should have its own five minutes, covering only the wait for the return. An unopenable store should report Play Services as outdated. If a repeat visit times out, a later return should still be checked.

The store step consists of two parts: `openPlayStore` launches the store with `startActivityForResult`, and `awaitResolution` waits for an activity result with the matching request code and then calls `checkAvailability` again. Both parts have a way of ending that does not match what happened on the device.

The first problem is where `timeout` sits in `awaitResolution`. It comes after `switchMap`, so the five-minute timer is cancelled by the first `LocationPrompt`, not by the user's return. If the re-check finds `SUCCESS`, the two moments are practically the same. If the re-check finds an outdated version with prompting on, it shows the update dialog again, and no prompt is emitted while the user is reading it. The timer from the first store visit therefore keeps running under the dialog.

Suppose the store opens at minute 0 and the user returns at minute 4 with the update not installed. The re-check shows the dialog again. Under the present lines the timer expires at minute 5, `timeout` disposes the stream that is waiting for the dialog's answer, and the caller receives `PLAY_SERVICES_OUTDATED` followed by completion. If the user accepts the dialog at minute 5 and a half, nobody is subscribed to that answer any more.

Accepting sooner does not help much. If the user accepts at minute 4 and a half, `openPlayStore` runs again and its nested `awaitResolution` starts a second timer that should last until minute 9 and a half. The outer timer still expires at minute 5, so the second visit gets half a minute. A user who finishes the update at minute 7 is reported as outdated, and the return is not checked at all.

The cause is that the limit is attached to the wrong event. What needs a limit is the wait for a user who may never come back from the store. Once a matching result has arrived, that question is answered, and the rest of the time belongs to the re-check and its dialog. So `timeout` has to apply to the filtered activity results, before `switchMap`.

Moving the operator needs a fallback item of the same type as the stream, and upstream of `switchMap` the items are `ActivityResult` objects. I don't want to build a fake `ActivityResult` to stand for an expired wait. A small private enum, `StoreVisit`, with `RETURNED` and `TIMED_OUT`, says what is meant: matching results map to `RETURNED`, the fallback is `TIMED_OUT`, and `switchMap` turns the first into `checkAvailability(promptUserIfPossible)` and the second into `PLAY_SERVICES_OUTDATED`. Simply raising the limit would be smaller, but the timer would still run under the dialog and would only fail later.

With the same inputs, the first wait now ends at minute 4, when the result arrives. No timer runs while the dialog is open. If the user accepts at minute 4 and a half, the second wait lasts until minute 9 and a half, and a return at minute 7 with the update installed gives `SUCCESS`. A user who never returns from the first visit still gets `PLAY_SERVICES_OUTDATED` after five minutes, and the stream still completes then.

The `never()` selector stays, because it gives later results no limit, and the outer wait depends on that. During a second visit the outer wait and the nested one both listen for results. The outer one subscribes first, so it probably hears the result first; its `switchMap` then drops the nested wait and starts one fresh re-check. That is how repeated visits are resolved today, apart from the timer, and I see no reason to change it.

One consequence needs to be stated. If a second visit runs out, the nested wait emits `PLAY_SERVICES_OUTDATED` and completes, but the outer wait has already had its first result and stays subscribed. The whole stream therefore remains open, and a later return is checked again, whereas today the outer timer ends everything. I accept this, because the present code already treats returns that way once a first prompt has been emitted. `LocationAccessManager` applies `switchMap` to the `isAvailable` stream, so a later prompt should simply replace the earlier one there.

The second problem is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no app handles the `market://` link, for example when the store is disabled. In the dialog path the call happens inside a `switchMap` function, so RxJava turns the exception into `onError` for the subscriber. A direct call to `openPlayStore` throws at the caller. For an outdated device whose user accepts the dialog, the result today is an error; it should be `PLAY_SERVICES_OUTDATED`, the same prompt that declining the dialog gives, because the device is still outdated and no update can be started.

I would handle this at the launch and catch only that exception type. An `onErrorReturn` around the whole check would also hide failures from the availability call and the dialogs, which have nothing to do with the store. A private `launchPlayStore` that returns whether the store opened keeps `openPlayStore` down to one decision: wait for the result, or settle at once. Starting the five-minute wait after a failed launch would be wrong, since no result can arrive. I also don't want to re-check there, because with prompting on that would show the same dialog again in a loop.

The launch stays eager. It happens when `openPlayStore` is called, not on subscription, and deferring it would change the function's documented behaviour without helping either problem. The signature, the request code 4815 and the length of the limit also remain as they are. The limit gets a name, `STORE_VISIT_LIMIT_MINUTES`, so that the comment on `awaitResolution` can refer to it. The comments that describe the store step have to mention the failed launch and the narrower limit.

Tests should replace the computation scheduler with a `TestScheduler` and feed results through a subject. The main case returns at minute 4 with an outdated version, leaves the dialog unanswered past minute 5 and asserts that nothing is emitted; it then accepts, returns within the new limit and expects `SUCCESS`. A second case never returns and expects `PLAY_SERVICES_OUTDATED` and completion at minute 5. A third lets a repeat visit run out and checks that a late return still triggers a check. A last one makes `startActivityForResult` throw `ActivityNotFoundException` and expects `PLAY_SERVICES_OUTDATED` at once, with no error.

@@ -2,8 +2,9 @@
  * Checks Google Play Services availability and, when asked to, leads the user through an update
  * dialog and the Play Store before checking again. isAvailable shares one cached check per prompt
  * flag, and checkAvailability turns the availability code into a LocationPrompt. openPlayStore
- * launches the store, and awaitResolution re-checks once an activity result with this class's
- * request code comes back.
+ * launches the store, or settles at once when nothing can open it, and awaitResolution re-checks
+ * once an activity result with this class's request code comes back. Only the wait for that result
+ * is limited in time.
  */
 package app.location
 
@@ -11,6 +12,7 @@
 import app.result.ActivityResultProvider
 import app.core.Clock2
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -53,23 +55,35 @@
 
   /**
    * The store intent is fired as soon as this is called, not on subscription; the returned stream
-   * only waits for the result.
+   * only waits for the result. If no app on the device can open the store link, there is no result
+   * to wait for and the stream gives PLAY_SERVICES_OUTDATED straight away.
    */
-  internal fun openPlayStore(registerOnResult: Boolean): Observable<LocationPrompt> {
-    activity.startActivityForResult(
-      Intent(
-        Intent.ACTION_VIEW, uri.parse(
-          "market://details?id=com.google.android.gms"
-        )
-      ), PLAY_SERVICE_INSTALL_REQUEST_CODE
+  internal fun openPlayStore(registerOnResult: Boolean): Observable<LocationPrompt> =
+    if (launchPlayStore()) awaitResolution(promptUserIfPossible = registerOnResult)
+    else Observable.just(LocationPrompt.PLAY_SERVICES_OUTDATED)
+
+  /**
+   * Returns false when no app handles the store link, for example because the store is disabled.
+   */
+  private fun launchPlayStore(): Boolean {
+    val intent = Intent(
+      Intent.ACTION_VIEW, uri.parse(
+        "market://details?id=com.google.android.gms"
+      )
     )
-    return awaitResolution(promptUserIfPossible = registerOnResult)
+    return try {
+      activity.startActivityForResult(intent, PLAY_SERVICE_INSTALL_REQUEST_CODE)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
   }
 
   /**
    * Worked cases: SUCCESS gives SUCCESS. SERVICE_VERSION_UPDATE_REQUIRED without prompting gives
    * PLAY_SERVICES_OUTDATED; with prompting it shows the update dialog and, if that emits true,
-   * opens the store and waits. Another resolvable code shows the not-supported dialog or gives
+   * opens the store and waits; a store that cannot be opened gives PLAY_SERVICES_OUTDATED as well.
+   * Another resolvable code shows the not-supported dialog or gives
    * PLAY_SERVICES_NOT_AVAILABLE. A code the user cannot resolve gives UNKNOWN_STATE.
    */
   private fun checkAvailability(promptUserIfPossible: Boolean): Observable<LocationPrompt> =
@@ -84,7 +98,8 @@
                 availability == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> {
                   if (promptUserIfPossible) {
                     // Accepting the dialog re-checks with prompting on, so a still-outdated result
-                    // shows the dialog again.
+                    // shows the dialog again. Every accepted dialog starts a new store visit with
+                    // its own time limit.
                     playServiceDialog.showUpdateDialog()
                       .switchMap { registerOnResult ->
                         if (registerOnResult) openPlayStore(registerOnResult = true)
@@ -103,21 +118,32 @@
       }
 
   /**
-   * switchMap drops an earlier re-check when another matching result arrives. If five minutes pass
-   * without a first emission, PLAY_SERVICES_OUTDATED is emitted instead.
+   * switchMap drops an earlier re-check when another matching result arrives. If no matching result
+   * arrives within STORE_VISIT_LIMIT_MINUTES, PLAY_SERVICES_OUTDATED is emitted instead. Once the
+   * user is back, the re-check and any dialog it shows may take as long as they need.
    */
   private fun awaitResolution(promptUserIfPossible: Boolean): Observable<LocationPrompt> =
+    storeVisits()
+      .switchMap { visit ->
+        when (visit) {
+          // Re-checks with the same prompt flag the resolution started with.
+          StoreVisit.RETURNED -> checkAvailability(promptUserIfPossible)
+          StoreVisit.TIMED_OUT -> Observable.just(LocationPrompt.PLAY_SERVICES_OUTDATED)
+        }
+      }
+
+  /**
+   * Emits RETURNED for every matching activity result, or TIMED_OUT if the first one takes too
+   * long. The timeout's never() selector leaves every later result without a time limit.
+   */
+  private fun storeVisits(): Observable<StoreVisit> =
     activityResultProvider.activityResults()
       .filter(this::isRequestCodeMatch)
-      .switchMap {
-        // Re-checks with the same prompt flag the resolution started with. The timeout's never()
-        // selector leaves every later emission without a time limit.
-        checkAvailability(promptUserIfPossible)
-      }
+      .map { StoreVisit.RETURNED }
       .timeout(
-        Observable.timer(5, TimeUnit.MINUTES),
-        Function<LocationPrompt, Observable<Long>> { Observable.never() },
-        Observable.just(LocationPrompt.PLAY_SERVICES_OUTDATED)
+        Observable.timer(STORE_VISIT_LIMIT_MINUTES, TimeUnit.MINUTES),
+        Function<StoreVisit, Observable<Long>> { Observable.never() },
+        Observable.just(StoreVisit.TIMED_OUT)
       )
 
   /**
@@ -131,5 +157,18 @@
      * Passed to startActivityForResult and matched against the activity results that come back.
      */
     private const val PLAY_SERVICE_INSTALL_REQUEST_CODE = 4815
+
+    /**
+     * How long one store visit may last before the user is taken not to come back.
+     */
+    private const val STORE_VISIT_LIMIT_MINUTES = 5L
+  }
+
+  /**
+   * How the wait for the user's return from the store ended.
+   */
+  private enum class StoreVisit {
+    RETURNED,
+    TIMED_OUT
   }
 }
